The history grid keeps offering "load more" after it has reached the end. Each pull past the last page still sends a request for the next page number. When that page comes back empty, the page counter has already moved forward, so it drifts further past the real end with every try. The footer never tells the user that nothing more exists.

When a page returns fewer items than were asked for, the list should treat that as the end. It should show the "no more data" state and stop asking until a refresh brings back a full first page.

Today `loadHistory` bumps `pageNum` by one on every load-more and sends it with a page size of 10. `onListLoaded` appends whatever comes back and then calls `finishLoadMore()` or `finishRefresh()`. Nothing looks at how many items arrived. The refresh layout therefore always stays ready for another load-more, and the only thing that ever rolls `pageNum` back is `onLoadFailed`. An empty page is a successful answer, so it leaves the counter advanced.

Here is a concrete case. Say `pageNum` is 2 and the next page has only 4 items. Load-more sends pageNum 3, the 4 items are appended, and `finishLoadMore()` runs. The next pull sends pageNum 4 and gets an empty list. `dataList` is unchanged, but `pageNum` is now 4, and a third pull would ask for 5. The user sees the footer spin and finish with nothing, over and over.

The fix has to live where the answer is judged, which is `onListLoaded`. I want the size of the received page to decide whether the end has been reached. If it holds fewer items than were requested, there is nothing beyond it. So I keep a private flag, `noMoreData`, that is recomputed on every successful load. For a refresh, a full first page clears the flag and a short one sets it. For a load-more, a short page sets it.

The page size is currently a bare 10 inside `loadHistory`. The comparison in `onListLoaded` needs the same number, so I name it `PAGE_SIZE` and use it in both spots. The request parameters stay exactly as they are today, pageNum plus pageSize 10, so nothing the server sees changes.

For the footer, the refresh layout already offers the state this needs. I use `finishLoadMoreWithNoMoreData()` when a load-more ends the list, and `setNoMoreData(boolean)` after a refresh, so that a refresh can both enter and leave the ended state. Since `finishLoadMore`, `finishRefresh` and `setOnLoadMoreListener` are already called here, the layout is SmartRefreshLayout 2.x, and those two methods belong to the same API. I considered turning load-more off entirely with `setEnableLoadMore(false)`. The no-more-data footer is better, because it tells the user why pulling does nothing and the layout restores it by itself.

Load-more requests reach `loadHistory(true)` through the layout's load-more listener, which is a small callback class that does exactly that. So `loadHistory` also needs a guard. When `loadMore` is true and `noMoreData` is set, it closes the indicator with the no-more-data footer and returns. It does this without touching `pageNum` or `previousPage` and without sending anything. Refresh calls are never blocked. They come from pull-to-refresh, `onResume`, the bus events and the share-screen return path, and all of them pass false. That is the only way out of the ended state, which is what I want.

An empty load-more page should also stop moving the counter. When `isMore` is true and nothing came back, I put `pageNum` back to `previousPage`. Combined with the flag, the counter then rests on the last page that actually held data. With the example above, the 4-item page 3 sets `noMoreData`, the footer shows the end, and the next pull returns early with `pageNum` still 3. If the server had answered page 3 with zero items instead, `pageNum` would go back to 2 and the flag would be set.

Some edge cases need care. A null list today clears `dataList` whatever `isMore` is. I keep that and count null as zero items, so it also marks the end. A page of exactly 10 items does not mark the end, even if it happens to be the last one. One more empty load-more is then needed to find out, and that empty answer now rolls `pageNum` back instead of leaving it one too far. `onLoadFailed` does not touch the flag, because a failure says nothing about where the list ends. A failed refresh therefore keeps both the shown pages and the current end state. The not-signed-in early return in `loadHistory` stays first, so a signed-out user still changes nothing.

The class header and the `loadHistory` doc need to describe the new behaviour. The doc's example of pageNum 2 becoming 3 is still true while more data exists, but it now needs to mention the skipped case. No public name changes. `returnedFromShare`, `pageNum` and `loadHistory(boolean)` keep their meaning for the share-return code and the load-more callback that use them.

A test should pin down a few things, using a fake presenter that answers `loadList`. A 4-item load-more answer should leave `noMoreData` set and make the next `loadHistory(true)` send nothing. An empty load-more should leave `pageNum` equal to the previous page. A refresh returning 10 items should clear the flag and let `loadHistory(true)` send pageNum 2. A refresh returning 3 items should set the flag straight away. A failure after the end was reached should leave the flag untouched.

@@ -5,7 +5,9 @@
  * request, and the presenter answers through onListLoaded or onLoadFailed. pageNum and
  * previousPage are shared across these calls so that a failure can roll the page back.
  * returnedFromShare is set when a template opens the share screen, and it stops onResume from
- * reloading once on the way back.
+ * reloading once on the way back. A page shorter than PAGE_SIZE marks the end of the history:
+ * the footer shows that nothing more exists and load-more is skipped until a refresh brings back a
+ * full first page.
  */
 package com.bralarix.cn.ui.files;
 
@@ -55,7 +57,16 @@
      * Value of pageNum before the request in flight, put back by onLoadFailed.
      */
     private int previousPage;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; load-more requests are skipped until a
+     * successful refresh clears it.
+     */
+    private boolean noMoreData;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of items asked for per page; a shorter answer means the last page was reached.
+     */
+    public static final int PAGE_SIZE = 10;
     public FragmentDashboardBinding binding;
     public ListModel presenter;
     public final ArrayList<FileInfo.TemplateListBean> dataList = new ArrayList<>();
@@ -146,12 +157,17 @@
     /**
      * When no one is signed in it returns without touching the page state. Example: with pageNum 2
      * and loadMore true, it sends pageNum 3 and keeps previousPage 2; a refresh always sends
-     * pageNum 1.
+     * pageNum 1. Once the end of the history was reached, a load-more sends nothing and only
+     * closes the footer with the no-more-data state.
      */
     public void loadHistory(final boolean loadMore) {
         if (!AccountSp.isLogin()) {
             return;
         }
+        if (loadMore && noMoreData) {
+            binding.smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+            return;
+        }
         previousPage = pageNum;
         if (loadMore) {
             pageNum += 1;
@@ -160,24 +176,37 @@
         }
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         presenter.loadList(params, loadMore);
     }
 
     @Override
     public void onListLoaded(ArrayList<FileInfo.TemplateListBean> list, boolean isMore) {
         DeviceIdHelper.dismissLoading();
+        int received = list == null ? 0 : list.size();
         if (list != null) {
             if (!isMore) dataList.clear();
             if (!list.isEmpty()) dataList.addAll(list);
         } else {
             dataList.clear();
         }
+        // A page shorter than requested is the last one; a full page leaves load-more open.
+        noMoreData = received < PAGE_SIZE;
+        if (isMore && received == 0) {
+            // An empty page does not count, so pageNum stays on the last page that held data.
+            pageNum = previousPage;
+        }
         adapter.notifyDataSetChanged();
         if (isMore) {
-            binding.smartRefreshLayout1.finishLoadMore();
+            if (noMoreData) {
+                binding.smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout1.finishLoadMore();
+            }
         } else {
             binding.smartRefreshLayout1.finishRefresh();
+            // A refresh decides the end state afresh, so it can also reopen load-more.
+            binding.smartRefreshLayout1.setNoMoreData(noMoreData);
         }
     }
 
